The screen gets two parts of its starting time wrong. After noon, the hour it records is on the 12-hour clock, so 3 pm is stored as 3, while the hour choices run from 8 to 22. The quarter-hour snapping also turns an on-the-hour time into 45, so 10:00 shows as 10:45. Both should give the correct 24-hour hour and the correct quarter hour.

Two things are wrong with the time this screen records and shows. In initView the hour field is read with Calendar.HOUR. That value is the 12-hour-clock hour, from 0 to 11, and the comment above it says so. The hour choices built a few lines later are 24-hour strings from "8" to "22". At 15:20 the field therefore holds 3, which matches no real choice and would point at a morning slot. At 21:00 it holds 9, which wrongly matches the "9" entry. Calendar.HOUR_OF_DAY gives 0 to 23, the same scale as the list, so I read that instead and rewrite the comment to say it. The field is private and is only assigned here, so nothing else changes its meaning for code outside this class.

The second problem is in updateDisplay. It starts m at 45, and its last branch tests minute > 0. A minute of exactly 0 fails every branch and keeps the 45. Picking 10:00 puts the picker at 10:45, the wrong end of the hour. The doc comment even describes this fallback. Negative values fall through to 45 the same way. A value above 59 skips the first branch because of its <= 59 bound and lands in the minute >= 30 branch, so 75 becomes 30.

I could just change > 0 to >= 0. That fixes the on-the-hour case, but it still lets the seeded 45 decide results for negative input, and 75 still gives 30. I would rather the method have no silent default. It first clamps the minute into 0 to 59 with Math.max and Math.min, and the last branch becomes a plain else that returns 0. Every input then goes through the same four bands. Out-of-range values go to the nearest valid band instead of an arbitrary one, so 75 becomes 59 and then 45, and -5 becomes 0. I also considered snapping with integer division by 15. The explicit branches keep the method's existing style and make the four targets obvious, so I keep them. The hourOfDay parameter stays unused, as it is today, because the method only ever set the minute.

Some examples under the new lines: a minute of 0 gives 0 where it gave 45, 7 still gives 0, 37 still gives 30, and 50 still gives 45. For the hour, a clock reading of 15:20 now records 15 instead of 3. Morning hours come out the same either way, and the only other change is 12 o'clock: noon now records 12 instead of 0. The doc comment on updateDisplay has to be rewritten, because its sentence about unmatched minutes becoming 45 would no longer be true.

A test should call updateDisplay on a real TimePicker with minutes 0, 14, 15, 59, -1 and 60. It should check getCurrentMinute for each, 0, 0, 15, 45, 0 and 45, since that pins down the boundaries and the clamping. The activity already builds under Robolectric, so a second test can set a fixed afternoon clock. It should check that the recorded hour uses the 24-hour scale.

@@ -52,8 +52,8 @@
         year = c.get(Calendar.YEAR); //获取年月日时分
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.HOUR is the 12-hour-clock hour, 0 to 11, not the 24-hour value.
-        hour = c.get(Calendar.HOUR);
+        // HOUR_OF_DAY is the 24-hour value, 0 to 23, the same scale as the hour choices below.
+        hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
         // These locals shadow the minute and hour fields; steps of 5 give 12 entries, 0 through
@@ -94,19 +94,20 @@
 
 
     /**
-     * Snaps a minute to a quarter-hour mark and sets it on the picker: 50 becomes 45, 37 becomes
-     * 30, 20 becomes 15 and 7 becomes 0. m starts at 45, so a minute that no branch matches is set
-     * to 45.
+     * Snaps a minute down to a quarter-hour mark and sets it on the picker: 50 becomes 45, 37
+     * becomes 30, 20 becomes 15, and 7 and 0 become 0. A minute outside 0 to 59 is first clamped
+     * into that range, so -5 becomes 0 and 75 becomes 45.
      */
     private void updateDisplay(TimePicker view, int hourOfDay, int minute) {
-        int m =45;
-        if (minute >=45 && minute <= 59 ){
+        int clamped = Math.max(0, Math.min(59, minute));
+        int m;
+        if (clamped >=45){
             m=45;
-        }else if(minute >=30){
+        }else if(clamped >=30){
             m=30;
-        }else if (minute >=15){
+        }else if (clamped >=15){
             m=15;
-        }else if (minute >0){
+        }else {
             m=0;
         }
         view.setCurrentMinute(m);
